The two-phase commit can silently lose segment array changes. If a prepare fails after the new handle array is written, for example while recording it in the root slot, or if a successful prepare is undone, the server returns to the writable state believing nothing is pending. The next commit then writes no handles, so allocations and deletions since the last commit never reach the file. An array that is allocated but never written may also never be recorded. A failed or undone prepare must leave every pending change in place for the next commit, and a failed prepare must not leave a half-recorded prepared state in the root block.

Whether a commit writes anything depends on one flag, `handlesStale`. `currentCommitPoint` writes a fresh handle array only while the flag is set, and it clears the flag as soon as `writeHandleArray` returns. Otherwise it hands back the `commitPoint` instance itself, and `prepareToCommit` and `undoPrepareToCommit` both tell "something was prepared" from "nothing was prepared" by comparing that instance with `commitPoint` by identity.

In `prepareToCommit`, the result of `currentCommitPoint` is assigned straight to `preparedPoint`, and only afterwards is `writeSlotHandle` called to record it in the root slot. If that call throws an `IOException`, the catch block logs the error and rethrows, and `state` stays at 1. But by then `handlesStale` is already false and `preparedPoint` already points at a handle array that the root block never learned about. The in-memory server now claims to have no pending handle changes.

Here is a concrete case. I start with a fresh server, where `commitPoint` is the initial extent at base 35 with length 17. I allocate an array, write to it, and delete another, so `handlesStale` is true. I call `commit`, which calls `prepareToCommit`. The handle array is written, and then `writeSlotHandle` fails. The caller sees a `DataServerException` and retries `commit`. This time `currentCommitPoint` finds the flag false and returns the `commitPoint` instance (35, 17). `preparedPoint` becomes that same instance, nothing goes into the root slot, the state moves to 2, and `commit` copies the unchanged slot and keeps (35, 17) as the commit point. The retry reports success, yet the file still describes the old set of arrays. The allocation and the deletion are gone after a reopen.

`undoPrepareToCommit` has the same weakness even when nothing fails. After a prepare that wrote a handle array, undo restores the alternate slot and sets `preparedPoint = commitPoint`. Now the new handle array is unreachable from the root block, but `handlesStale` is still false, because `currentCommitPoint` cleared it. The state returns to 1 with all in-memory changes intact. The next commit therefore writes no handles and quietly drops the changes the undo was meant to keep pending. For example, I prepare with one new array, undo, write one more segment, and commit. Today the committed handle array is still the one from before the first prepare.

The fix I want is that any field a prepare changes only changes once the prepare has fully succeeded. In `prepareToCommit` I keep the value of `handlesStale` from before the call and compute the point into a local. `preparedPoint` and `state` are assigned only after `writeSlotHandle` returns. In the catch block I put `handlesStale` back to its saved value, so the next attempt writes a fresh handle array. If `writeHandleArray` itself was what failed, the flag was never cleared, and restoring it changes nothing, which is what I want. The "prepared to commit" info message still appears only when a new point was recorded, and the thrown exception and its text stay exactly as they are.

I considered a different route: move the clearing of `handlesStale` out of `currentCommitPoint` and into `prepareToCommit` after the slot write. That would be tidier, but `currentCommitPoint` is package-private and probably has other callers, perhaps the defragger, that rely on it clearing the flag. Restoring the flag in the one caller that can fail halfway keeps that contract intact.

A failed `writeSlotHandle` can also leave the root block itself in an unknown state. A partial write may already have stored the new extent in the prepared slot. If so, a later open would find the commit and prepared points unequal, open the file in state 2 and load entries from an abandoned handle array, while this server believes it is at state 1. So when the slot write was attempted, the failure path also calls `DataServerFormat.restoreFromAltSlot`, the call `undoPrepareToCommit` already uses to reverse `writeSlotHandle`. I put this in a small helper that logs a secondary failure instead of throwing. The caller is already reporting the original `IOException`, and that exception should be the one the caller sees. I set the marker that the slot was touched just before the write, so that a write that throws partway through is still undone.

`undoPrepareToCommit` only needs one more statement. Inside the existing branch where `preparedPoint != commitPoint`, after the slot is restored, it sets `handlesStale` back to true. When no handle array was written the branch is skipped, and the flag is left exactly as it was. The comment above that branch stays true as written.

This affects `rollback` in one way. Rollback in state 2 calls `undoPrepareToCommit` and then falls through to `flushEntries`. Before, an undo that had written handles left the flag false, so `flushEntries` skipped `DataServerFormat.flushEntries`. Now the flag is true, so the entries are flushed before the root block is reread and `loadEntries` runs. That matches what rollback already does in state 1 with stale handles, and rollback still clears the flag at its end.

`allocate` has a related gap. `beginDelete` marks the handles stale because a deleted array must be left out of the next handle array. `allocate` appends a `SharedSegmentArray` to `segmentArrays` without touching the flag. A new array probably reaches the handle array only once a write elsewhere sets the flag. An array that is allocated and committed without ever being written could therefore be missing after a reopen. Setting `handlesStale` right after `appendEntry` makes allocation mirror deletion. It costs at most one extra handle-array write at commit. I do not add a wait for the defragger here, since `allocate` already hands the new entry to a running defragger through `addSegment` and must not start blocking.

Some edge cases stay as they are. A read-only server still returns from `prepareToCommit` immediately. States 2 and 3 still throw the same `IllegalDataServerAccessException`. Runtime exceptions from the format helpers are not caught today, and I keep it that way. The handle array written by a failed prepare remains as dead space in the file and may be counted in `usage`. That is the same kind of garbage a normal undo leaves behind. The next successful commit resets `usage` to the end of the commit point, and defragmentation reclaims the space.

I also adjust the documentation of `handlesStale` and `currentCommitPoint`. The field comment says the flag is cleared once the handles are written. That is no longer the whole story, because a failed or undone prepare sets it again.

A test should pin down the failure path. Make `writeSlotHandle` fail once, for example with a file wrapper that throws on the slot write. Then check that the server is still in state 1, that a retried `commit` writes a new handle array, and that reopening the file shows the allocated and deleted arrays as expected and opens in state 1, not in the prepared state. A second test should run prepare, undo and commit and then reopen the file to check that the array added before the prepare is present. A third should allocate an array, commit without writing to it, reopen, and find the id through `get`.

@@ -51,7 +51,9 @@
 
     /**
      * Set when the segment array handles must be written again before the next commit; cleared
-     * once they are written or flushed.
+     * once they are written or flushed. A prepare that fails to record its handle array puts the
+     * flag back, and undoing a prepare sets it again, because the handle array written by that
+     * prepare is no longer reachable from the root block.
      */
     boolean handlesStale;
 
@@ -272,7 +274,8 @@
     /**
      * When the handles are stale, writes a new handle array after commitPoint and returns its
      * extent. Otherwise it returns the commitPoint instance itself, which prepareToCommit and
-     * undoPrepareToCommit detect by identity.
+     * undoPrepareToCommit detect by identity. handlesStale is cleared as soon as the handle array
+     * is written; prepareToCommit restores it when recording the new extent fails.
      */
     final Extent currentCommitPoint() throws IOException {
 	Extent point = commitPoint;
@@ -283,6 +286,19 @@
 	    handlesStale = false;
 	}
 	return point;
+    }
+
+    /**
+     * Puts the root slot back to the commit point after a failed prepare, so that reopening the
+     * file does not find a prepared state this server never reached. A failure here is only
+     * logged, because the caller is already reporting the original error.
+     */
+    final void restoreSlotQuietly() {
+	try {
+	    DataServerFormat.restoreFromAltSlot(cachedFile);
+	} catch (IOException e) {
+	    error("restoring root slot after failed prepare failed", e);
+	}
     }
 
     final void flushEntries() {
@@ -455,6 +471,9 @@
 		SharedSegmentArray newEntry = new SharedSegmentArray(this, idKey, null);
 		segmentArrays = DataServerFormat.appendEntry(segmentArrays,
 			newEntry);
+		// Like a deletion, a new array must reach the handle array at the next commit, even if
+		// nothing is ever written to it.
+		handlesStale = true;
 		// A running defragger is given the new array too, so it is carried into the defragmented
 		// file.
 		if (defragger != null)
@@ -502,19 +521,31 @@
 	default:
 	    // The prepare must not overlap a running defragmentation.
 	    waitForDefragger();
+	    // The fields change only once the prepared point is recorded. A failed prepare leaves the
+	    // server writable with its handle changes still pending, so a retry writes them again.
+	    boolean stale = handlesStale;
+	    boolean slotTouched = false;
+	    Extent point = commitPoint;
 	    try {
-		preparedPoint = currentCommitPoint();
+		point = currentCommitPoint();
 		// A different instance means a new handle array was written, so its extent is recorded in
 		// the root slot; otherwise the file is left unchanged.
-		if (preparedPoint != commitPoint) {
-		    DataServerFormat.writeSlotHandle(cachedFile, preparedPoint,
-			    false);
-		    info("prepared to commit");
+		if (point != commitPoint) {
+		    slotTouched = true;
+		    DataServerFormat.writeSlotHandle(cachedFile, point, false);
 		}
 	    } catch (IOException e) {
+		// A handle array written before the failure is not reachable from the root block, so the
+		// handles count as unwritten again; a partly written slot is put back as well.
+		handlesStale = stale;
+		if (slotTouched)
+		    restoreSlotQuietly();
 		error("prepare-to-commit-failed", e);
 		throw new DataServerException("prepare-to-commit failed: ", e);
 	    }
+	    preparedPoint = point;
+	    if (preparedPoint != commitPoint)
+		info("prepared to commit");
 	    state = 2;
 	    return;
 	}
@@ -528,6 +559,9 @@
 	    if (preparedPoint != commitPoint) {
 		DataServerFormat.restoreFromAltSlot(cachedFile);
 		preparedPoint = commitPoint;
+		// The prepared handle array is abandoned, so the handles must be written again at the
+		// next prepare.
+		handlesStale = true;
 	    }
 	} catch (IOException e) {
 	    error("undo prepare-to-commit failed", e);
